The override tests only cover one server run, with one item entry, plus a run without the file. Nothing checks that a later server start reads the file again, so that edited values take effect and a removed file means defaults. Nothing checks that several entries in one file each reach their own item. The no-file case also checks only armor class and speed modifiers, not integrity or the burn multiplier. I want coverage of restarts with a changed or deleted file and of a file with several entries, so per-server overrides cannot go stale or leak between items unnoticed.

The test class drives the override file through the Fabric lifecycle events. It writes JSON under the world's serverconfig folder, fires SERVER_STARTED, checks the effect on a 6B2 vest and an SSh-36 helmet, then fires SERVER_STOPPED. There are two cases. The first writes an entry for six_b2_body_armor and checks class 3, integrity 30.0, multiplier 2.0 and a single -0.05 speed modifier. It then checks that stopping restores the defaults. The second starts a server with no file and checks only the vest's class and the absence of speed modifiers.

The header comment states the contract: the file is read when server-started fires and dropped when server-stopped fires. The tests pin down that the data is dropped. They never check that it is read again. An implementation that parses the file once, on the first start, and keeps that parse for later starts would pass both cases. In a dedicated server that edits the file between restarts, or in single-player where one JVM opens several worlds, that is exactly the bug that matters. The same gap covers a deleted file: if the loader kept the last parse when the file is gone, a world without overrides would inherit another world's values.

The second gap is multiple entries. With only one entry, an implementation that applies the first entry it finds, or keys everything off one item, would look correct. The helmet check in the first case only shows that an item without an entry is untouched. It never shows a second entry applied to its own item with its own numbers.

The third gap is small. The no-file case checks class and speed modifiers but not integrity or the burn multiplier. The first case already knows those defaults after a stop: 20.0 for the vest's integrity and 1.0 for the multiplier. The no-file case should assert the same, because a "no file" code path that forgot to reset one field would otherwise slip through.

I start by pulling the repeated setup into a helper, startServerWith. It creates the parent directories, writes the JSON and fires SERVER_STARTED. The first case already does these three steps inline, and each new case needs them once or twice. Files.writeString truncates an existing file, so calling the helper again in the same test really replaces the contents. Plain repeated inline calls would also work. The helper keeps each case readable as "this JSON, then these values", which suits tests that are mostly about the JSON. The first case moves onto the helper with its assertions unchanged.

The restart case runs the server three times. First it starts with the original class 3 entry and confirms class 3, then stops. Next it rewrites the file with armor_class 4, armor_points 40, durability_burn_multiplier 1.5 and movement_speed_penalty 0.1, and starts again. A loader that reads on every start gives class 4, integrity 40.0, multiplier 1.5 and a speed list of -0.1. A stale loader would still report class 3 and integrity 30.0, so the assertion separates the two clearly. Finally it stops, deletes the file and starts once more, expecting vestClass, 20.0, 1.0 and an empty speed list. The @AfterEach hook uses deleteIfExists, so deleting the file inside the test does not disturb cleanup. The final SERVER_STOPPED there also closes the last run.

The multi-entry case writes one file with both six_b2_body_armor and ssh36_helmet entries, using different numbers for each. The helmet's key follows the same pattern the vest entry already uses, the item's registry path. I assume ssh36_helmet is the helmet's path, and that still has to be checked against ModItems. The helmet gets class 2, 12 points, multiplier 0.5 and penalty 0.02. The vest keeps 3, 30, 2.0 and 0.05. If entries were cross-applied, the vest would read class 2 or the helmet class 3, and the assertions catch either. I chose values that cannot be mistaken for each other or for the defaults the first case shows (1.0 multiplier, 20.0 vest integrity).

To check the helmet's speed modifier, speedModifiers has to accept any stack, not just the vest. I add speedModifiers(class_1799 stack) holding the existing stream over method_7844().comp_2393(), filtered on class_5134.field_23719. The no-argument version stays and delegates with the vest, so every existing call keeps its meaning. The comment above the stream names the vest, so I reword it to talk about the given stack's item. The numbers rely on the penalty simply being negated, the same assumption the existing -0.05 check already makes, so -0.1 and -0.02 compare exactly.

Edge cases I keep in mind: the restart case must not leave the server started with overrides if an assertion fails midway. The @AfterEach still fires SERVER_STOPPED and removes the file, so later tests start clean. The helmet's default speed modifiers are not asserted anywhere. I only assert its list under an override, where one -0.02 entry is what the contract describes. No existing assertion is removed or weakened. The first case only loses its inline setup to the helper, and the no-file case gains two assertions.

@@ -47,11 +47,9 @@
 
     @Test
     void overridesApplyWhileTheServerRunsAndDefaultsAfterItStops() throws Exception {
-        Files.createDirectories(file.getParent());
         // Only six_b2_body_armor gets an entry.
-        Files.writeString(file, "{\"items\": {\"six_b2_body_armor\": {\"armor_class\": 3, \"armor_points\": 30,"
+        startServerWith("{\"items\": {\"six_b2_body_armor\": {\"armor_class\": 3, \"armor_points\": 30,"
                 + " \"durability_burn_multiplier\": 2.0, \"movement_speed_penalty\": 0.05}}}");
-        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(host.server);
 
         assertEquals(3, BallisticArmorMath.getArmorClass(vest));
         assertEquals(30.0, BallisticArmorMath.getMaxArmorIntegrity(vest));
@@ -72,18 +70,77 @@
     }
 
     @Test
+    void eachServerStartReadsTheFileAgain() throws Exception {
+        startServerWith("{\"items\": {\"six_b2_body_armor\": {\"armor_class\": 3, \"armor_points\": 30,"
+                + " \"durability_burn_multiplier\": 2.0, \"movement_speed_penalty\": 0.05}}}");
+        assertEquals(3, BallisticArmorMath.getArmorClass(vest));
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(host.server);
+
+        // The file changes between runs; the next start sees the new values, not the old ones.
+        startServerWith("{\"items\": {\"six_b2_body_armor\": {\"armor_class\": 4, \"armor_points\": 40,"
+                + " \"durability_burn_multiplier\": 1.5, \"movement_speed_penalty\": 0.1}}}");
+        assertEquals(4, BallisticArmorMath.getArmorClass(vest));
+        assertEquals(40.0, BallisticArmorMath.getMaxArmorIntegrity(vest));
+        assertEquals(1.5, StandaloneArmorConfig.getDurabilityBurnMultiplier(vest));
+        assertEquals(List.of(-0.1), speedModifiers());
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(host.server);
+
+        // With the file gone, a further start falls back to the item's own values.
+        Files.delete(file);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(host.server);
+        assertEquals(vestClass, BallisticArmorMath.getArmorClass(vest));
+        assertEquals(20.0, BallisticArmorMath.getMaxArmorIntegrity(vest));
+        assertEquals(1.0, StandaloneArmorConfig.getDurabilityBurnMultiplier(vest));
+        assertEquals(List.of(), speedModifiers());
+    }
+
+    @Test
+    void everyItemWithAnEntryGetsItsOwnOverride() throws Exception {
+        startServerWith("{\"items\": {"
+                + "\"six_b2_body_armor\": {\"armor_class\": 3, \"armor_points\": 30,"
+                + " \"durability_burn_multiplier\": 2.0, \"movement_speed_penalty\": 0.05},"
+                + " \"ssh36_helmet\": {\"armor_class\": 2, \"armor_points\": 12,"
+                + " \"durability_burn_multiplier\": 0.5, \"movement_speed_penalty\": 0.02}}}");
+
+        assertEquals(3, BallisticArmorMath.getArmorClass(vest));
+        assertEquals(30.0, BallisticArmorMath.getMaxArmorIntegrity(vest));
+        assertEquals(2.0, StandaloneArmorConfig.getDurabilityBurnMultiplier(vest));
+        assertEquals(List.of(-0.05), speedModifiers(vest));
+
+        assertEquals(2, BallisticArmorMath.getArmorClass(helmet));
+        assertEquals(12.0, BallisticArmorMath.getMaxArmorIntegrity(helmet));
+        assertEquals(0.5, StandaloneArmorConfig.getDurabilityBurnMultiplier(helmet));
+        assertEquals(List.of(-0.02), speedModifiers(helmet));
+    }
+
+    @Test
     void aServerWithoutTheFileUsesDefaults() {
         // With no file present, starting the server changes nothing.
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(host.server);
 
         assertEquals(vestClass, BallisticArmorMath.getArmorClass(vest));
+        assertEquals(20.0, BallisticArmorMath.getMaxArmorIntegrity(vest));
+        assertEquals(1.0, StandaloneArmorConfig.getDurabilityBurnMultiplier(vest));
         assertEquals(List.of(), speedModifiers());
     }
 
+    /**
+     * Writes the given JSON as the override file and fires server-started so it is read.
+     */
+    private void startServerWith(String json) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(host.server);
+    }
+
     private List<Double> speedModifiers() {
-        // Collects the amounts of the vest's attribute modifiers that target the attribute the
-        // speed penalty uses.
-        return vest.method_7909().method_7844().comp_2393().stream()
+        return speedModifiers(vest);
+    }
+
+    private List<Double> speedModifiers(class_1799 stack) {
+        // Collects the amounts of the stack's item's attribute modifiers that target the
+        // attribute the speed penalty uses.
+        return stack.method_7909().method_7844().comp_2393().stream()
                 .filter(entry -> entry.comp_2395() == class_5134.field_23719)
                 .map(entry -> entry.comp_2396().comp_2449()).toList();
     }
